The mine screen's account header is switched by hand, one view at a time. The caller hides the VIP tag, shows the non-VIP label, reveals the account management row and sets the user name in separate statements. Nothing keeps those views in step. A sign-in, sign-out or VIP change that misses one of them leaves the header contradicting itself, for example showing a VIP tag and a non-VIP label together. I want the binding to move the header into one of three states in a single call: nobody signed in, signed in without VIP, or signed in as VIP. The binding should also report which state it last showed.

Today the binding only finds views. The constructor looks up each id once from the root and stores the result in a public final field. Everything about what those views show is left to the fragment. For the account header, the fragment sets imgVipTag to GONE and tvNonVip to VISIBLE. Elsewhere it sets accountManage to VISIBLE and writes the nickname into tvUserName. Each state change has to repeat the whole set of visibility calls. A code path that handles only half of them leaves the header in a mixed state that no layout was designed for.

That is the real weakness. These four views express one fact, the account state, yet nothing ties them together. The binding is the one place that owns all four fields. It is also the place every caller already goes through, so it is the natural home for the rule.

I will add a small public enum, AccountState, with LOGGED_OUT, MEMBER and VIP. I will also add a method, showAccountState, that takes a state and an optional user name. The mapping is fixed in one spot. accountManage is visible whenever someone is signed in, meaning any state other than LOGGED_OUT. imgVipTag is visible only for VIP. tvNonVip is visible only for MEMBER. Signed out, all three are GONE. Hiding the non-VIP label when signed out is a deliberate choice: the label says something about a signed-in user and means nothing without one. A getter, getAccountState, returns the last state passed in. Until the first call it returns null, because the header then still looks however the layout inflated it.

I considered a method with two booleans, loggedIn and vip, instead of an enum. It allows the meaningless pair of signed-out and VIP, and a call site with two bare booleans is hard to read. I also considered separate methods per state, but each would repeat the same three visibility calls, which is the duplication I am trying to remove. The enum keeps the combinations closed, and a single method keeps the mapping in one place.

I am leaving vGoLogin and goVip alone. The fragment uses them only for click listeners. Whether they should hide in some state depends on how the layout nests them, probably with vGoLogin wrapping the whole header. Hiding them on a guess could make the header disappear. imgHeadPhoto is also out of scope, since loading a photo is a separate concern from the state flags.

Missing ids matter here. The constructor comment states that any id missing from rootView gives a null field, and that holds because findViewById returns null. A method that touched the fields directly would throw for a layout variant without, say, tv_non_vip. A private static helper, setVisible, therefore takes a nullable View and does nothing when the view is null. The name update is guarded the same way on tvUserName. Skipping a missing view is the right behaviour for this file: every other view in the header still reflects the state.

The user name is a CharSequence and is nullable. A non-null name goes into tvUserName. A null one leaves the current text untouched. That lets a caller flip VIP on or off without re-reading the nickname, and lets the logged-out state avoid overwriting whatever placeholder text the layout holds. Two examples show the result. showAccountState(MEMBER, "abc") makes accountManage VISIBLE, imgVipTag GONE and tvNonVip VISIBLE, puts "abc" in tvUserName, and makes getAccountState return MEMBER. showAccountState(VIP, null) then makes imgVipTag VISIBLE and tvNonVip GONE, keeps accountManage VISIBLE and keeps "abc" as the name. Under the present code, either result takes three or four hand-written statements in the fragment, and nothing records which state was last shown.

Nothing existing changes shape. The public fields stay public and final with the same types, so the fragment's direct visibility calls, setOnClickListener calls and text assignments all compile and behave as before. inflate and bind keep their signatures and still build the binding the same way. The new members are purely additive, and the fragment can move to the single call at its own pace. The import of Nullable comes from the androidx annotation package the file already uses for NonNull. The enum and the state field sit with the other field declarations, before the constructor, so that block still reads as the binding's shape.

Some comments need mending. The file header describes the class as only holding views, with a constructor, inflate and bind. It should now also say the binding can switch the account header between states and report the last one. The field and constructor comments stay true as they are.

A test should inflate the layout or bind a hand-built root. It should call showAccountState for each of the three states and check the exact visibility of accountManage, imgVipTag and tvNonVip each time. It should check that a null name preserves the earlier text and that a non-null one replaces it, that getAccountState is null before any call and matches the last argument after, and that binding a root lacking one of the ids neither throws nor stops the other views from updating.

@@ -3,7 +3,9 @@
  * personalized images, the user name and version texts, an ad FrameLayout, and rows for settings,
  * agreement, policy, privacy center, suggestions, contact and about. The constructor finds each
  * one once from the root. inflate builds that root without a parent, and bind wraps any root that
- * is already inflated.
+ * is already inflated. The binding can also put the account header into one AccountState in a
+ * single call, keeping the VIP tag, the non-VIP label and the account row in step, and remembers
+ * the state it last showed.
  */
 package com.lorrotix.diandian.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrotix.diandian.R;
@@ -51,6 +54,22 @@
   public final TextView versionTip;
 
   /**
+   * The three ways the account header can look: nobody signed in, a signed-in user without VIP,
+   * and a signed-in VIP user.
+   */
+  public enum AccountState {
+    LOGGED_OUT,
+    MEMBER,
+    VIP
+  }
+
+  /**
+   * The state last passed to showAccountState, or null while the header is still as inflated.
+   */
+  @Nullable
+  private AccountState accountState;
+
+  /**
    * All nineteen lookups run here in one pass, and any id missing from rootView gives a null
    * field.
    */
@@ -83,6 +102,31 @@
     return rootView;
   }
 
+  /**
+   * Puts the account header into one state in a single call, so the VIP tag, the non-VIP label
+   * and the account management row never disagree. accountManage shows whenever someone is signed
+   * in, imgVipTag only for VIP and tvNonVip only for MEMBER. A non-null userName goes into
+   * tvUserName; a null one leaves the current text. Views whose id is missing are skipped.
+   */
+  public void showAccountState(@NonNull AccountState state, @Nullable CharSequence userName) {
+    boolean loggedIn = state != AccountState.LOGGED_OUT;
+    setVisible(accountManage, loggedIn);
+    setVisible(imgVipTag, state == AccountState.VIP);
+    setVisible(tvNonVip, state == AccountState.MEMBER);
+    if (userName != null && tvUserName != null) {
+      tvUserName.setText(userName);
+    }
+    accountState = state;
+  }
+
+  /**
+   * The state last shown by showAccountState, or null if it has not been called yet.
+   */
+  @Nullable
+  public AccountState getAccountState() {
+    return accountState;
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the caller must attach getRoot() to its own container.
@@ -93,4 +137,11 @@
   public static FragmentMineBinding bind(@NonNull View rootView) {
     return new FragmentMineBinding(rootView);
   }
+
+  private static void setVisible(@Nullable View view, boolean visible) {
+    // A null view means its id is missing from this root, so there is nothing to switch.
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
